The barcode list grows without any bound. Whatever number of rows is requested gets added, and nothing tells the courier that a stop expects only so many barcodes. A screen that knows the expected number has to police it from outside.

Let a screen optionally set a maximum number of rows. Once it is reached, the add button should be disabled and further requests should add nothing; a larger request should fill only the room that is left. Removing a row or raising the maximum makes room again. Lowering it must never discard existing rows. Screens should be able to ask how much room remains. Lists without a maximum behave as today.

The loop in addBarcodeInput runs from 1 to count, and count is whatever the caller passes, with 1 as the default. Nothing compares that number with the rows already in vLayoutBarcodes, so the list has no notion of being full. A screen that expects a fixed number of barcodes can only react after the fact, for instance in onCountInputsChanged, by which time the surplus row already exists and has been announced through onInputAdded.

The limit belongs in this view, because this view creates the rows, removes them and contains vButtonAdd. I add a nullable property, maxCountOfInputs, where null means no limit. A nullable value states the absence of a limit more clearly than a magic number such as zero or minus one, and it lets a caller use zero in its literal sense. Null is the default, so a screen that never sets the property keeps an unbounded list.

Disabling the button alone would not be enough, since addBarcodeInput is public and takes a count. A call for several rows could jump past the maximum while the button is still enabled. So the bound sits inside addBarcodeInput: it takes the smaller of count and the room that is left, and loops over that number. With a limit of 4 and two rows present, addBarcodeInput(5) today adds five rows and reports 7 to onCountInputsChanged. With the bound it adds two rows, at positions 3 and 4, and reports 4. A further call for one row finds no room and adds nothing.

That last call also decides what happens to the count callback. The present condition is count > 0, which would still fire for a request that added nothing, and listeners would be told of a change that did not take place. I test the bounded number instead. A count of zero or less still gives an empty loop and no callback, exactly as now, and a full list behaves the same way. The comment above that condition explains only the first case, so it has to cover both.

A request that is cut short could lose data if a caller passes a barelScan for each row, because the scan would have no row to live in. Returning the number of added rows would reveal this, but it changes the function's return type from Unit, and that can break a caller that uses the call as an expression. A new method on the listener would reach only those who implement it. A public getCountOfFreeInputs is the gentler choice: a caller can ask before adding, and existing signatures stay as they are. Without a limit it returns Int.MAX_VALUE, so the minimum with count is always count itself.

Lowering the limit while rows exist needs a decision. Removing rows to fit would throw away scans that the courier has already made, so I keep them and only refuse new ones. With five rows and a new limit of 3, the subtraction would give minus 2, so getCountOfFreeInputs returns 0 whenever the count is not below the limit. A negative limit falls into the same branch and simply means that nothing can be added. The list opens up again only after removals bring the count down to 2.

The button has to follow three events: a change of the limit, a batch of added rows and a removal. The setter always refreshes it, which also enables it again when the limit is cleared to null. After adding and removing I refresh it only when a limit is set, so that a screen which manages the enabled state of vButtonAdd itself, without using a limit, is not overridden. In both places the refresh comes before onCountInputsChanged, so a listener that looks at the button there sees its new state.

I prefer isEnabled to hiding the button. Hiding would shift the layout at the moment the last row appears, and it would interfere with a screen that controls visibility for its own reasons. How clearly the disabled state shows depends on the button's styling, which still has to be checked on a device.

For removal, the refresh goes into the overload that takes a BarcodeView, after the row is gone and the positions are renumbered. BarelsScansFragment removes a row by its tag, and that path most likely ends in the same overload, so it should benefit without any change of its own. BarrelEvidenceTest reads the row at index 2; as long as no limit is set on that screen, the number of rows it gets is the same as before.

Tests should pin down the bounded batch, with limit 4, two rows and a request for five ending at 4 rows and a single count callback with 4. They should also check that a request on a full list triggers neither onInputAdded nor onCountInputsChanged, that removing a row from a full list enables the button, that lowering the limit from null to 3 with five rows keeps all five, and that clearing the limit enables the button again. One case without a limit should confirm that a request for five rows still adds five.

@@ -3,6 +3,8 @@
  * vLayoutBarcodes. Every row gets a 1-based position and a tag from RandomKey, and callers use
  * that tag to find the row again, either to fill it with setBarcode or to drop it with
  * removeBarcodeInput. Adding and removing rows notify OnBarcodesInputsChangedListener.
+ * maxCountOfInputs optionally limits the number of rows; once it is reached, vButtonAdd is
+ * disabled and addBarcodeInput adds nothing more.
  * getAllBarelScans and isAllBarcodesFilled read the scans back in child order.
  */
 package cz.callario.driver.ui.views
@@ -67,6 +69,20 @@
     private val onRemoveClicked = View.OnClickListener { v -> onRemoveClickListener?.onClick(v) }
     //endregion
 
+    //region Limit of inputs
+    // Null means no limit. Rows that already exceed a newly set limit are kept, because they may
+    // hold scans; only adding is blocked until enough of them are removed.
+    var maxCountOfInputs: Int? = null
+        set(value) {
+            field = value
+            updateAddButton()
+        }
+
+    private fun updateAddButton() {
+        vButtonAdd.isEnabled = getCountOfFreeInputs() > 0
+    }
+    //endregion
+
     fun setTitle(titleRes: Int) {
         vTitleLabel.setText(titleRes)
     }
@@ -76,7 +92,10 @@
     }
 
     fun addBarcodeInput(count: Int = 1, barelScan: BarelScan? = null, product: Product? = null) {
-        for (i in 1..count) {
+        // With a limit of 4 and two rows present, a count of 5 adds only two rows. Callers that
+        // must not lose a scan can check getCountOfFreeInputs first.
+        val countToAdd = minOf(count, getCountOfFreeInputs())
+        for (i in 1..countToAdd) {
             val barcodeView = BarcodeView(context).apply {
                 // Position counts every child of vLayoutBarcodes, so with two rows present the
                 // next row gets 3, and the following one in the same loop gets 4.
@@ -90,9 +109,14 @@
             vLayoutBarcodes.addView(barcodeView)
             onBarcodesInputsChanged?.onInputAdded(barcodeView)
         }
-        // A count of zero or less gives an empty loop and fires no count callback; otherwise the
-        // total child count is reported once after the batch.
-        if (count > 0) {
+        // A count of zero or less, or a limit that is already reached, gives an empty loop and
+        // fires no count callback; otherwise the total child count is reported once after the
+        // batch.
+        if (countToAdd > 0) {
+            // Without a limit the state of the button is left alone.
+            if (maxCountOfInputs != null) {
+                updateAddButton()
+            }
             onBarcodesInputsChanged?.onCountInputsChanged(vLayoutBarcodes.childCount)
         }
     }
@@ -118,6 +142,14 @@
         return count
     }
 
+    // Number of rows that addBarcodeInput can still add. Without a limit it is Int.MAX_VALUE, and
+    // it is zero, never negative, when there are more rows than the limit allows.
+    fun getCountOfFreeInputs(): Int {
+        val max = maxCountOfInputs ?: return Int.MAX_VALUE
+        val count = getCountOfInputs()
+        return if (count < max) max - count else 0
+    }
+
     // An unknown tag leaves the layout untouched and fires no callback.
     fun removeBarcodeInput(viewsTag: String) {
         vLayoutBarcodes.findViewWithTag<BarcodeView>(viewsTag)?.let {
@@ -129,6 +161,10 @@
         // Renumbering closes the gap, so removing the second of three rows turns the third row
         // into position 2.
         updatePositions()
+        // The removed row may have made room under the limit.
+        if (maxCountOfInputs != null) {
+            updateAddButton()
+        }
         onBarcodesInputsChanged?.onCountInputsChanged(vLayoutBarcodes.childCount)
     }
 
